In the session summary, the control that starts editing the routine answers has no content at all. Sighted users see empty space where Edit should be, and screen readers announce a button without a label. Editing mode is also forgotten when the screen is recreated, for example on rotation, so someone halfway through changing answers drops back to read-only and loses the Save button. Edit should be visible and carry a spoken label, using text the app already has translated, and editing mode should survive recreation. Callers should not have to change anything.

SessionSummaryRoutines shows its toggle rows read-only until a local flag, isEditing, becomes true. The only thing that sets the flag to true is the onClick of an IconButton in the branch where isEditing is false. The whole edit flow therefore depends on the user finding and tapping that one button.

That IconButton has an empty content lambda and a bare Modifier. It still takes up space and still reacts to a tap, but it draws nothing. A sighted user sees a blank area and can only enter editing mode by touching it by accident. The handler itself is fine, because a tap does set isEditing to true; what is missing is anything to tap on.

The same gap affects TalkBack users in a different way. An IconButton exposes a clickable node with the button role, and its label normally comes from the content inside it. With no content there is no label, so the service can only say that there is some unnamed button. Whatever I put in the button must therefore carry a description as well as pixels.

The second problem is where the flag lives. It is declared with plain remember, and the comment above it says outright that it returns to false on a configuration change. The answers do not live here: every toggle change goes straight to the caller, which probably keeps them in a longer-lived holder. After a rotation the caller may well still hold a changed answer, while this composable has gone back to read-only and offers Edit instead of Save.

One concrete sequence shows the effect. The user taps Edit, so isEditing goes from false to true, flips the flossing toggle, and rotates the device. Under the present lines the initializer runs again, isEditing is false, and the branch with the invisible button is composed, so saveRoutines cannot be reached until the user finds that blank button once more. With the new lines isEditing is restored as true, and the Save branch is composed straight away.

The same input without any editing gives the same state before and after. If isEditing is false when the screen is rotated, false is saved and false is restored, and the Edit branch is shown. The only difference in that case is that the button now contains a pencil with a label.

For the flag I switch to rememberSaveable with the same mutableStateOf(false) initializer. A Boolean held in a MutableState fits the default saver, so no custom Saver is needed, and the first composition still starts read-only. Hoisting the flag to the caller would also work, but it would add a parameter to a public composable, and the caller has no evident use for the flag. The value is pure screen state, and saved instance state is the normal home for it.

Saved state outlives more than a rotation. If the process is killed and later restored, the flag comes back as true even though the caller may have reloaded the stored answers in the meantime. I consider that acceptable: the user sees the current answers with the toggles enabled and can save or change them. Coming back from another destination, where the navigation setup keeps saved state, behaves the same way. Leaving editing mode still happens through Save only, since the flag is cleared nowhere else.

For the visible part I want something that rests on nothing I would have to guess. An existing edit drawable or an "Edit" string may be among the app's resources, but I would have to check that first, and a wrong resource name breaks the build. The Material icon set has a pencil, but it ships in a separate icons artifact that may not be on the classpath. Compose's own ImageVector builder comes with the UI library that this code already imports from, so I draw a small pencil with it.

The shape is two filled polygons in a viewport of 24 by 24. The shaft runs from the lower left, with corners such as (4, 20) and (4, 16), up to an end edge from (14, 6) to (18, 10). The cap starts at (15.5, 4.5), which is that edge shifted by 1.5 to the right and 1.5 upwards, so an even gap separates the two parts. Every coordinate lies between 3 and 21, so nothing is clipped. I build the vector lazily in a private property, which means it is constructed once and not on every recomposition.

The fill is black only because a path needs an opaque fill to show up; Icon replaces it with the tint. For the tint I take OBColors.blueSky, the color of SummaryDivider. That divider separates the sections of this same session summary, so the color is already meant to be seen against this background. White would be the other candidate, but it is the title color, and the titles probably sit on a card with a background of its own, so it is the less certain choice here. The contrast is worth a look on a device.

The spoken label is the weakest compromise. Ideally it would be a translated "Edit", but that needs a new string in every language, and a hard-coded English word would be wrong for most users. I reuse R.string.additional_steps_title, which is already translated and names the content being edited. TalkBack then reads that title followed by the button role, which tells the user what the button acts on. It does not mention the gum card, which the flag also enables, so a dedicated string remains a sensible later improvement.

I put the icon, tint and description into a private EditRoutinesButton composable that takes only onClick. That keeps the branch in SessionSummaryRoutines down to a single call and keeps the accessibility decision next to the pencil it describes. The signature of SessionSummaryRoutines does not change, so existing calls compile as before. The comment about plain remember becomes false and has to be rewritten, and I also give the function a KDoc and mention the saved flag in the header comment, because this behavior is easy to undo by accident.

A Compose UI test should pin down three things. On first composition there is a clickable node whose content description is the additional steps title. After clicking it, the Save text is displayed. With StateRestorationTester, emulating a saved instance state restore after that click still shows Save, while doing the same without a click still shows the Edit button. The pencil's appearance is better covered by a screenshot test, if the project has any, since semantics alone cannot show that something is drawn.

@@ -5,7 +5,8 @@
  * caller through an edit callback, so the caller owns the answers and these functions hold none of
  * them. BrushingSummaryRoutines keeps the rows always enabled and puts the additional-routines
  * card above the gum card. SessionSummaryRoutines puts the gum card first and enables the rows
- * only while its local edit flag is on; Save calls saveRoutines and then turns that flag off.
+ * only while its local edit flag is on; Save calls saveRoutines and then turns that flag off. The
+ * flag is kept in saved instance state, so recreating the screen does not end editing.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -56,6 +62,55 @@
         thickness = 1.dp,
         color = OBColors.blueSky
     )
+}
+
+/**
+ * Pencil shown in the Edit button of the session summary, drawn in a 24 by 24 viewport. The black
+ * fill only makes the shape opaque; Icon replaces it with its tint.
+ */
+private val EditRoutinesIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "EditRoutines",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // Shaft, with its point towards the lower left corner.
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(4f, 20f)
+            lineTo(4f, 16f)
+            lineTo(14f, 6f)
+            lineTo(18f, 10f)
+            lineTo(8f, 20f)
+            close()
+        }
+        // Cap, separated from the shaft by a narrow gap.
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(15.5f, 4.5f)
+            lineTo(17f, 3f)
+            lineTo(21f, 7f)
+            lineTo(19.5f, 8.5f)
+            close()
+        }
+    }.build()
+}
+
+/**
+ * Pencil button that starts editing the routine answers. It has the same color as SummaryDivider,
+ * which is drawn on the same background.
+ */
+@Composable
+private fun EditRoutinesButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The title of the additional-routines card doubles as the spoken label, so screen readers
+        // announce what the button acts on in the user's language.
+        Icon(
+            imageVector = EditRoutinesIcon,
+            contentDescription = stringResource(id = R.string.additional_steps_title),
+            tint = OBColors.blueSky
+        )
+    }
 }
 
 /**
@@ -172,6 +227,12 @@
     }
 }
 
+/**
+ * Read-only until the user taps the pencil button, which enables the toggles and puts Save in its
+ * place. Toggle changes reach the edit callbacks at once; Save calls saveRoutines and returns to
+ * read-only. Editing mode survives recreation of the screen, so changes that the caller has
+ * already received can still be saved afterwards.
+ */
 @Composable
 fun SessionSummaryRoutines(
     saveRoutines: () -> Unit,
@@ -184,10 +245,10 @@
     editFlossed: (toggleState: ToggleState) -> Unit,
     editRinsed: (toggleState: ToggleState) -> Unit
 ) {
-    // Uses plain remember rather than rememberSaveable, so the edit flag starts false and returns
-    // to false on a configuration change. Until Edit is tapped, every toggle below is shown
-    // read-only.
-    var isEditing by remember { mutableStateOf(false) }
+    // Uses rememberSaveable rather than plain remember, so the edit flag starts false but keeps
+    // its value on a configuration change. Otherwise a rotation would hide Save while the caller
+    // still holds unsaved answers. Until Edit is tapped, every toggle below is shown read-only.
+    var isEditing by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -203,11 +264,7 @@
             if (!isEditing) {
                 // Tapping this sets isEditing, which recomposes both cards with their toggles
                 // enabled.
-                IconButton(
-                    onClick = { isEditing = true },
-                    modifier = Modifier
-                ) {
-                }
+                EditRoutinesButton(onClick = { isEditing = true })
             } else {
                 // saveRoutines takes no arguments, so it has to commit whatever the caller
                 // gathered through the edit callbacks. It runs before isEditing is cleared, and
